The note list card leaves room below its last element even when nothing comes after it. Every pill is followed by 6 dp, so a list that ends on a pill has more space at the bottom than on its other sides, and a card with only a title carries 8 dp of empty room. Cards that end with the overflow count look right, so neighbouring cards disagree. Space should separate the title, the pills and the count, and never trail the last of them. Gaps between elements that are shown should stay as they are.

The body composes up to three kinds of block from top to bottom: a title, the pills for the previewed items, and the overflow count. The spacing today is tied to each block and not to the space between blocks. The title branch composes its text and then always a spacer of 8 dp. The loop composes a pill and then always a spacer of 6 dp. The count composes its text and nothing after it. So whether the column ends cleanly depends only on which block happens to be last.

Take a note titled "Shopping" with two previewed items and remaining at 0. Under the present lines the column holds the title, 8 dp, the first pill, 6 dp, the second pill and another 6 dp. The column sits 14 dp in from the card, so the space under the second pill comes to 20 dp. With remaining at 3 the same card ends with "+3" and has 14 dp under it. Two such cards next to each other have different bottom margins for no reason the user can see.

The title-only case is a little worse. With a title, an empty preview and remaining at 0, the loop does not run and the count is skipped, yet the 8 dp below the title are still composed. That leaves 22 dp under the title, measured to the card's edge. Whether such a note is common depends on how the preview is filled, which I would have to check, but nothing in this body rules it out.

What I want is for a gap to exist only when another block follows. For the title that means there is at least one pill or a count to show. For a pill it means there is a later pill or a count. The count is always the final block, so it never needs a gap. Two booleans worked out before the title, hasPills and hasCount, are enough for the title's decision, and the loop needs only the pill's position in addition.

I could turn this around and have each block put a gap above itself. That is awkward here because the gap sizes belong to the upper block: 8 dp under a title, 6 dp under a pill. A count following a title directly gets 8 dp today and a count following a pill gets 6 dp. Gaps placed above would need the count, and the first pill, to ask what came before them. Keeping the gap below the block leaves each size with the block that owns it, and only adds the question of whether anything follows.

Taking 6 dp off the column's bottom padding would be the cheapest trick, but it is wrong. It would repair the card that ends on a pill and break the one that ends on the count, and the title-only card would still be off by 2 dp. The spare room comes from particular spacers, so those spacers are what should become conditional.

A conditional spacer in this code needs care with the composer's groups. The title and the count already open one replace group when they show and a differently keyed empty one when they do not, so the two states never share slots. A spacer that comes and goes needs the same treatment, because remaining can fall from 1 to 0 between compositions while the last pill stays where it is. I put that into one small static method, gap, which takes the composer, whether something follows, and the height, and opens one of two groups with keys of their own.

The same two keys serve both call sites, and that is safe because the calls never sit beside each other. The title's gap is composed inside the title's own replace group, and each pill's gap inside that item's movable group, which is keyed by item.id. Within any one parent there is exactly one gap. In the pill's case it also comes after everything else in the group, so the remembered toggle at the start keeps its slot whichever branch is taken.

The loop has to know which pill is the last, so it walks preview by index up to lastIndex. The order is the same, and each element is still cast to CheckItem and keyed by its id. For two items, index 0 is below lastIndex 1 and gets its 6 dp; index 1 gets them only when hasCount is true. With an empty preview lastIndex is -1 and the body never runs. If items change order, a moved pill asks the question again with its new index, so a pill that used to be last gains its gap and the new last one loses it.

Working the first example through the new lines: hasPills is true and hasCount is false, so the title keeps its 8 dp, the first pill keeps its 6 dp and the second gets none. The space under it is then 14 dp. With remaining at 3, hasCount is true, both pills get 6 dp and "+3" follows, exactly as today. A title with no pills and remaining at 3 also keeps its 8 dp above the count. A title alone ends with 14 dp below it.

The visible consequence for whoever hosts the body is that it becomes 6 dp shorter when it ends on a pill and 8 dp shorter when it is only a title. Inside the column no title, pill or count moves, since only room below the final block goes away. The card probably wraps its content, so cards laid out underneath may shift up, and that is the intended result. The fields and the constructor are untouched, so noteList in ComponentsKt builds this content as it does now. A body with neither title, pills nor count composes no spacer today and none afterwards.

A test should compare the column's height for the combinations: title only, title with pills, title with count, pills with count, and pills alone. Each should equal its blocks plus the gaps between them plus the padding, with nothing extra at the end. It should also recompose with remaining going from 1 to 0 and back, checking that the last gap goes and returns, and reorder the preview to see that the gap follows the position while a tap on a pill still hands over that pill's own item. Naming the two sizes TITLE_GAP and PILL_GAP lets the class comment state the rule beside the values it governs.

@@ -2,7 +2,8 @@
  * Emits the card body's column by hand, sets its measure policy, locals, key hash and modifier,
  * then composes the title, one pill per previewed item and the overflow count inside it. Each item
  * gets a remembered toggle click and, when itemAction is set, a placement hook that reports its
- * bounds as a PageRect.
+ * bounds as a PageRect. The title and the pills each leave a gap below themselves, but only when
+ * another block follows in the column.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
  * onToggleItem, and "+N" in the card's content colour when more items than the preview hold are filled in.
  * itemAction (may be null) gets each previewed item with its row's bounds in the root each time the row is placed (the
  * widget preview's tap spots).
+ *
+ * The title, each pill and the count are the column's blocks. Room is left between two blocks and never after the last
+ * one, so the card's lower edge keeps the same 14 dp as its other edges whichever block comes last.
  */
 public final class NoteListContent implements TripleFunction {
+    /**
+     * The room in dp between the title and the block after it, be it the first pill or the count.
+     */
+    private static final float TITLE_GAP = 8.0F;
+    /**
+     * The room in dp between a pill and the block after it, be it the next pill or the count.
+     */
+    private static final float PILL_GAP = 6.0F;
+
     public final Track note;
     public final CardColors colors;
     /**
-     * The count shown after the plus sign; zero or less shows nothing.
+     * The count shown after the plus sign; zero or less shows nothing, and the block before it then
+     * leaves no gap for it.
      */
     public final int remaining;
     public final List preview;
@@ -65,19 +79,24 @@
         Composables.set(Composition.SETTER_6, composer, Integer.valueOf(keyHash));
         Composables.applyCompositeKeyHash(composer);
         Composables.set(Composition.SETTER_3, composer, materialized);
+        // What can follow a block, read up front: the title needs both, a pill needs the count and
+        // its own place in the preview.
+        boolean hasPills = !preview.isEmpty();
+        boolean hasCount = remaining > 0;
         // A title of only spaces counts as none; the else branch opens an empty group under its
         // own key, so the two cases never reuse each other's slots.
         if (note.title != null && !note.title.trim().isEmpty()) {
             composer.startReplaceGroup(-1207301941);
             Text.text(note.title, null, colors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyles.BODY, composer, 0, 0, 2);
-            SpacerKt.spacer(composer, SizeModifiers.height(Fill.INSTANCE, 8.0F));
+            gap(composer, hasPills || hasCount, TITLE_GAP);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1207301942);
             composer.endReplaceGroup();
         }
-        for (Object element : preview) {
-            CheckItem item = (CheckItem) element;
+        int lastIndex = preview.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            CheckItem item = (CheckItem) preview.get(index);
             // Keyed by item.id, so a row's remembered toggle follows its item when the preview
             // changes order.
             composer.startMovableGroup(-1207301943, item.id);
@@ -96,11 +115,13 @@
                 return itemAction.invoke(item, new PageRect(bounds.left, bounds.top, bounds.right, bounds.bottom));
             });
             ComponentsKt.togglePill(item, colors, row, (ClickAction) toggle, composer, 0, 0);
-            SpacerKt.spacer(composer, SizeModifiers.height(Fill.INSTANCE, 6.0F));
+            // Goes by the pill's present index, so the gap stays with the position and not with
+            // the item when the preview changes order.
+            gap(composer, index < lastIndex || hasCount, PILL_GAP);
             composer.endMovableGroup();
         }
-        // Example: remaining 3 shows "+3".
-        if (remaining > 0) {
+        // Example: remaining 3 shows "+3". Always the last block, so it leaves no gap below.
+        if (hasCount) {
             composer.startReplaceGroup(-1207301944);
             Text.text("+" + remaining, null, colors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyles.BODY, composer, 0, 0, 2);
             composer.endReplaceGroup();
@@ -112,4 +133,21 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The room below a block: height dp when another block follows it, nothing when it is the
+     * column's last. Each case opens a group under its own key, so a block that becomes the last
+     * one, or stops being it, never reuses the other case's slots. Call it at most once within a
+     * parent group.
+     */
+    private static void gap(Composer composer, boolean followed, float height) {
+        if (followed) {
+            composer.startReplaceGroup(-1207301946);
+            SpacerKt.spacer(composer, SizeModifiers.height(Fill.INSTANCE, height));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1207301947);
+            composer.endReplaceGroup();
+        }
+    }
 }
